The title, the last interacting user's nickname and the comment text of an interaction entry can only be set in percent-encoded form. Text that is already readable gets decoded again, so a title such as "100%25" silently becomes "100%". Reading has the same gap: only readable text comes back, and code that needs the encoded form has to rebuild it.

Let callers supply readable text for these three values and have it kept exactly as given, and let them obtain each value percent-encoded. Existing ways of setting and reading them must behave as they do today.

The three text values on this model, the title, the nickname and the comment content, each have one way in, and that way always runs Uri.decode. setTitle stores Uri.decode(title), setInteractiveNickname and setCommentContent do the same for their own fields. That suits a percent-encoded source, which is probably where the entries come from, but it is wrong for any text that has already been decoded once.

The comment inside setTitle admits as much: it asks for the encoded form, because decoded text holding a '%' followed by two hex digits would be changed. So the limit is known, yet a caller who holds readable text has nowhere else to go. The model states a rule and offers no way to meet it except encoding by hand just so that the setter can undo it.

A concrete case is the title "100%25", meant literally. Under the present lines setTitle("100%25") stores "100%", because "%25" decodes to a percent sign. Nothing fails and nothing warns; the reader simply sees other text. With a setter that skips decoding, the same argument is stored as "100%25", and that is what a reader gets back.

The simplest place this can bite is copying one entry's text into another. If the first entry arrived as "100%2525", its stored title is "100%25". Handing that stored title to setTitle on a second entry decodes it once more and leaves "100%", so two entries that should match no longer do. Most titles hold no percent sign, which is exactly why such a slip could go unnoticed for a long time.

I considered making the existing setters guess whether their argument is encoded. That cannot work: "100%25" is valid both as encoded text and as readable text, and only the caller knows which is meant. A guess would also alter what today's callers get. The choice has to be explicit, and setTitle, setInteractiveNickname and setCommentContent have to go on decoding every time.

A boolean second argument on the existing setters would make the choice explicit too, but a bare true or false at the call site says little about which form the text is in. Separate names read better, so I settle on setPlainTitle, setPlainInteractiveNickname and setPlainCommentContent. Each assigns its argument directly, and the word plain carries the distinction wherever the call appears.

For the opposite direction I want encodedTitle, encodedInteractiveNickname and encodedCommentContent, each returning Uri.encode of the stored field. Uri is already what the file decodes with, so encoding and decoding stay a matched pair on UTF-8. With "Hello World" stored, encodedTitle gives "Hello%20World", which setTitle turns back into "Hello World". With "100%25" stored it gives "100%2525", and one decode restores "100%25".

The other option for reading is to remember the encoded string each setter was given. That means a second field per value, which the plain setters would have to fill or clear, and two copies that can drift apart. Computing the encoded form from the one stored string avoids that. The price is that the result is a normalised form: a title passed in as "a/b" comes back as "a%2Fb". Both decode to the same text, and the method comment should say so.

I deliberately leave the get prefix off the three encoding methods. If some mapper writes these models out by looking for getters, a getEncodedTitle would probably appear as an extra property in its output. The plain setters carry less of that risk, since a setter without a getter adds nothing to what is written. Whether any such mapper is in use still has to be checked, but the naming costs nothing either way.

Existing readers are safe. I know that the list adapter reads title, interactiveNickname and commentContent as Kotlin properties, and those depend on getters I am not touching. None of the new names forms a property that could clash with them. What a reader sees changes only if somebody starts using a plain setter, and then it is the text that was supplied.

Null needs a thought, because an entry may well have no comment. Uri.decode and Uri.encode both return null for null, so an unset value gives null from the encoding methods, and a plain setter given null clears the field. I see no reason to swap in an empty string, which would blur the difference between no text and blank text. The method comments can state the null result, so that callers building a query string know to check for it.

Characters with a meaning in a query are worth checking as well. Uri.encode escapes '&', '=' and '+', so a nickname like "Tom&Ann" comes out as "Tom%26Ann" and can sit in a query parameter without ending it early. A line break in a comment becomes "%0A" and survives the way back. Chinese text is escaped byte by byte, so "文" becomes "%E6%96%87". I would not use the result as display text, and the name should make that clear enough.

Several comments have to move with the behaviour. The one on rewardAmount says the comment content is decoded, which will hold only for text arriving through setCommentContent. The opening comment describes the three decoding setters and should also introduce the plain way in and the encoded way out. The three fields deserve a short note that they always hold readable text, whichever setter filled them, since the encoding methods rely on exactly that.

Tests should pin the contrast for each of the three values: "100%25" through the decoding setter reads back as "100%", and through the plain setter as "100%25". They should also check that the encoded result, fed to the decoding setter of a fresh model, restores the same readable text, using a percent sign, an ampersand, a line break and a Chinese character. Null should stay null in each direction. Since Uri belongs to Android, these need a device or an environment that supplies a working Uri class.

@@ -4,6 +4,11 @@
  * argument, but setTitle, setInteractiveNickname and setCommentContent pass it through Uri.decode
  * first. Those three getters therefore return decoded text, while every other field is returned
  * exactly as stored.
+ *
+ * Text that is already readable goes in through setPlainTitle, setPlainInteractiveNickname and
+ * setPlainCommentContent, which store it without decoding. encodedTitle,
+ * encodedInteractiveNickname and encodedCommentContent return the stored text percent-encoded,
+ * which is the form the three decoding setters expect.
  */
 package com.obvetro.client.model;
 
@@ -17,6 +22,10 @@
      */
     private int artType; //文章类型
     private String articleId;//文章id
+    /**
+     * Always held in readable form. setTitle decodes its argument to get there, while
+     * setPlainTitle takes text that is readable already.
+     */
     private String title;//文章标题
     private String saverUserId;//采集者id
     /**
@@ -25,6 +34,10 @@
      */
     private List<ReadRoomImageModel> imagePath;//头像集合
     private String interactiveUserId;//最后一位交互用户
+    /**
+     * Always held in readable form. setInteractiveNickname decodes its argument to get there,
+     * while setPlainInteractiveNickname takes text that is readable already.
+     */
     private String interactiveNickname;//最后一位交互昵称
     private String interactiveUserPhoto;//最后一位交互头像
     /**
@@ -32,10 +45,15 @@
      */
     private long time;//交互时间
     /**
-     * Kept as text and returned unchanged, unlike the comment content, which is decoded.
+     * Kept as text and returned unchanged. It is never decoded, unlike comment content that comes
+     * in through setCommentContent.
      */
     private String rewardAmount;//悬赏金额 为空是打赏
     private String commentId;//可前往文章的评论id
+    /**
+     * Always held in readable form. setCommentContent decodes its argument to get there, while
+     * setPlainCommentContent takes text that is readable already.
+     */
     private String commentContent;//评论内容
     private int isVip; //是否芝麻村尚书  1 是   0  否
     private int vipLevel;  //芝麻村 尚书等级
@@ -127,8 +145,33 @@
     public void setTitle(String title) {
         // Percent sequences are decoded on input; for example "Hello%20World" is stored as "Hello
         // World". Pass the encoded form, since decoded text holding a '%' followed by two hex
-        // digits would be changed.
+        // digits would be changed. Text that is already readable goes through setPlainTitle.
         this.title = Uri.decode(title);
+    }
+
+    /**
+     * Stores a title that is already readable, for example one taken from getTitle of another
+     * entry. Nothing is decoded, so "100%25" stays "100%25", where setTitle would store "100%".
+     *
+     * @param title the readable title, or null to clear it
+     */
+    public void setPlainTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the title percent-encoded as UTF-8, fit for setTitle or for a query parameter.
+     *
+     * The result is built from the stored text, so it can differ in spelling from what setTitle
+     * was given: "a/b" comes back as "a%2Fb". Both decode to the same title.
+     *
+     * The name has no get prefix, so that tools which look for getters do not take it for another
+     * property of the entry.
+     *
+     * @return the encoded title, or null when no title is set
+     */
+    public String encodedTitle() {
+        return Uri.encode(title);
     }
 
     public List<ReadRoomImageModel> getImagePath() {
@@ -154,7 +197,31 @@
     public void setInteractiveNickname(String interactiveNickname) {
         // Decoded the same way as the title, while interactiveUserId and interactiveUserPhoto are
         // stored without decoding.
+        // A nickname that is already readable goes through setPlainInteractiveNickname.
         this.interactiveNickname = Uri.decode(interactiveNickname);
+    }
+
+    /**
+     * Stores a nickname that is already readable. Nothing is decoded, so a user who is really
+     * called "A%42" keeps that name, where setInteractiveNickname would store "AB".
+     *
+     * @param interactiveNickname the readable nickname, or null to clear it
+     */
+    public void setPlainInteractiveNickname(String interactiveNickname) {
+        this.interactiveNickname = interactiveNickname;
+    }
+
+    /**
+     * Returns the nickname percent-encoded as UTF-8, fit for setInteractiveNickname or for a query
+     * parameter. Characters such as '&' and '=' are escaped, so "Tom&Ann" gives "Tom%26Ann".
+     *
+     * As with encodedTitle, the result is built from the stored text and can differ in spelling
+     * from what the setter was given.
+     *
+     * @return the encoded nickname, or null when no nickname is set
+     */
+    public String encodedInteractiveNickname() {
+        return Uri.encode(interactiveNickname);
     }
 
     public String getInteractiveUserPhoto() {
@@ -196,6 +263,30 @@
     public void setCommentContent(String commentContent) {
         // Decoded on input, while commentId is stored raw, so the id keeps any percent sequences
         // it arrives with.
+        // A comment that is already readable goes through setPlainCommentContent.
         this.commentContent = Uri.decode(commentContent);
     }
+
+    /**
+     * Stores comment text that is already readable. Nothing is decoded, so a comment that talks
+     * about "%20" keeps those three characters, where setCommentContent would store a space.
+     *
+     * @param commentContent the readable comment text, or null to clear it
+     */
+    public void setPlainCommentContent(String commentContent) {
+        this.commentContent = commentContent;
+    }
+
+    /**
+     * Returns the comment text percent-encoded as UTF-8, fit for setCommentContent or for a query
+     * parameter. Line breaks are escaped as well, so a comment of several lines gives one line.
+     *
+     * As with encodedTitle, the result is built from the stored text and can differ in spelling
+     * from what the setter was given.
+     *
+     * @return the encoded comment text, or null when there is no comment
+     */
+    public String encodedCommentContent() {
+        return Uri.encode(commentContent);
+    }
 }
